Authentication remembers only one authenticator choice for the whole app. A user who picks a group for one service and another group for a second service, which offers different authenticators, is asked again on returning to the first. If the second choice also happens to be offered by the first service, it is silently used there instead of the one the user picked. Each distinct offer should keep its own choice, whatever order its groups arrive in. An offer with no choice yet should go on using the latest one, and choices already saved must still count. Storage must not grow without limit.

The Auth path reads one string set under the key "aaid" and uses it as the remembered choice for whatever is offered. When the UI filter returns, saveAndComplete collects the AAIDs of the first group in the result, calls editor.clear() and writes that one set back under "aaid". So the preferences hold at most one choice at any time, and nothing records which offer it answered.

That is fine as long as every authentication offers the same groups. It breaks down when two services have different policies. Say the first offers {A} and {B} and the user picks A, so "aaid" holds {A}. The second offers {C} and {D} and the user picks C, so "aaid" now holds {C}. Back at the first service, recognizedAaids is {C}, neither group matches, and the user has to choose again. Going back and forth between the two brings up the selection every time, which defeats the purpose of remembering.

Overlapping offers are worse, because the result is wrong and not merely tedious. Let the first service offer {A} and {B} with A picked, and the second offer {B} and {C} with B picked. On the next authentication at the first service the stored {B} does match an offered group, so a fresh instance completes with B although the user chose A for exactly this offer. The cause is the same: the stored set has lost its link to what was on offer.

The remedy is to store the choice under a key made from the offer itself. I take the AAIDs of each group, sort them, then sort the groups, and put a short prefix in front. For {A} and {B} the key is offer:[[A], [B]]. In the overlapping example that key still holds {A} after the second service has stored {B} under offer:[[B], [C]], so the first service gets A back. In the disjoint example, the first service likewise finds {A} and no longer needs to ask.

Sorting matters because nothing in these lines promises a stable order for the groups, and an order that changes between runs would make the same offer look new. A TreeSet at both levels handles this and gives a predictable text form. TreeSet refuses null elements, though, while the HashSet filled in saveAndComplete accepts them, so I pass each AAID through String.valueOf to keep the key from introducing a failure of its own. That text only feeds the key; the stored sets still hold the AAIDs as they are.

The other way would be to key by the calling service. I see no service identity used in these lines, and the offer is what decides whether a remembered group makes sense at all. Two services that offer exactly the same authenticators will share one choice, which is how the single stored set treats them already. Installing or removing an authenticator probably changes the offer and therefore the key, and then the latest choice takes over until the user picks again.

The "aaid" entry has to stay, with the same meaning, because devices already hold data under it. It becomes the default when the offer has no entry of its own: recognizedAaids is read under the offer key, with the "aaid" set as the fallback and the empty set behind that. A user with only the old entry {A} is therefore still recognised at an offer of {A} and {B}. The two puts go through the same editor, so the latest choice and the offer's choice are written together.

I do not record a choice for the offer when the fallback is what matched. The user has not chosen anything for that offer, and turning a guess into a lasting answer would make it harder to correct later. The consequence is that an offer served by the fallback can still ask once after the latest choice has moved on. From that answer onwards it has its own entry, which seems the honest reading of remembering what the user picked.

The unconditional clear() has to go from the normal path, since it would wipe the other offers on every save. Without it, though, each new offer adds a key for good. I cap the store at 32 entries, counting the latest choice, and when a new offer arrives at a full store I clear it before writing the new sets. Replacing the choice of an offer already stored does not grow anything, so that case leaves the rest alone. Evicting only the oldest would need timestamps or an ordered index, and that is too much machinery for a limit most users will probably never reach.

saveAndComplete is public and takes the callback, the result and the error, so that form has to keep working. A caller using it has no offer to give, and it gets the outcome it gets now: everything stored is replaced by the one set under "aaid". The Auth path uses a private variant that also takes the offer key. I pass the key as an argument captured by the lambda and do not park it in a field, because a second Auth call on the same instance while the selection is open would overwrite the field and file the first answer under the wrong offer.

The rule that only a first call may reuse a stored choice is not part of this. It gains something, however: when the UI filter is asked again on a later call, the new answer replaces only the entry for that offer and the latest choice, so correcting one service no longer disturbs the entries of other offers. The error branch still reports the error before anything is written.

Tests should pin the overlapping case first: A chosen for {A}, {B}, then B for {B}, {C}, then a fresh instance offered {B}, {A} in that order must complete with A. Next come a store holding only "aaid", which must still be honoured, and the limit: with 32 entries present, a new offer leaves just its own entry and "aaid", while a repeated offer keeps all 32. The three-argument saveAndComplete should leave "aaid" as the only key.

@@ -1,10 +1,11 @@
 /*
- * For authentication only, reuses the authenticator group the user picked last time. Operations
- * other than Auth go straight to UIAuthenticatorFilter and its outcome is forwarded unchanged. For
- * Auth, the AAID set stored in the "SelectAndRemember" preferences is compared with each offered
- * group. A match on the first call on this instance completes at once with that single group.
- * Otherwise the UI filter asks the user, and saveAndComplete replaces the stored set with the
- * AAIDs of the chosen group.
+ * For authentication only, reuses the authenticator group the user picked last time for the same
+ * offer, that is, for the same groups in any order. Operations other than Auth go straight to
+ * UIAuthenticatorFilter and its outcome is forwarded unchanged. For Auth, the AAID set stored for
+ * the offer in the "SelectAndRemember" preferences, or the latest choice if the offer has none, is
+ * compared with each offered group. A match on the first call on this instance completes at once
+ * with that single group. Otherwise the UI filter asks the user, and saveAndComplete stores the
+ * AAIDs of the chosen group for this offer and as the latest choice.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -21,8 +22,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectAndRemember implements IAuthenticatorFilter {
+    /** Holds the latest choice, whatever was offered. */
+    private static final String LAST_CHOICE_KEY = "aaid";
+
+    /** Starts the key of every choice that belongs to one particular offer. */
+    private static final String OFFER_KEY_PREFIX = "offer:";
+
+    /** Most entries kept in the preferences, the latest choice included. */
+    private static final int MAX_STORED_CHOICES = 32;
+
     public SharedPreferences preferences;
 
     /**
@@ -46,8 +57,11 @@
         String preferencesKey = "SelectAndRemember";
         preferences = authenticatorFilterInParams.context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
         final List<List<AuthenticatorInfo>> authenticatorsList = authenticatorFilterInParams.authenticators;
-        // With nothing stored, the empty default set can only match an empty group.
-        final Set<String> recognizedAaids = preferences.getStringSet("aaid", new HashSet<String>());
+        final String offerKey = buildOfferKey(authenticatorsList);
+        // An offer without a choice of its own falls back to the latest choice. With nothing
+        // stored at all, the empty default set can only match an empty group.
+        final Set<String> latestAaids = preferences.getStringSet(LAST_CHOICE_KEY, new HashSet<String>());
+        final Set<String> recognizedAaids = preferences.getStringSet(offerKey, latestAaids);
         ArrayList<List<AuthenticatorInfo>> authenticator = null;
 
         for (List<AuthenticatorInfo> authenticatorInfos : authenticatorsList) {
@@ -79,17 +93,26 @@
             // the categories do not match or this is not the first call,
             //  so call User Filter
             new UIAuthenticatorFilter().processAsync(authenticatorFilterInParams, (outParams, error) -> {
-                saveAndComplete(completionCallback, outParams, error);
+                saveAndComplete(completionCallback, offerKey, outParams, error);
             });
         }
     }
 
     /**
-     * Relies on preferences having been assigned by the Auth path of processAsync. Only the first
-     * group of the result is remembered. clear() removes any other keys before the new set is
-     * written, and apply() writes the change in the background.
+     * For callers that do not know what was offered. The result replaces everything stored and is
+     * remembered as the latest choice only.
      */
     public final void saveAndComplete(ICompletionCallback<AuthenticatorFilterOutParams> completionCallback, AuthenticatorFilterOutParams outParams, Throwable error) {
+        saveAndComplete(completionCallback, null, outParams, error);
+    }
+
+    /**
+     * Relies on preferences having been assigned by the Auth path of processAsync. Only the first
+     * group of the result is remembered, as the latest choice and as the choice for offerKey.
+     * Earlier choices are cleared only when offerKey is null or when a new offer finds the store
+     * full. apply() writes the change in the background.
+     */
+    private void saveAndComplete(ICompletionCallback<AuthenticatorFilterOutParams> completionCallback, String offerKey, AuthenticatorFilterOutParams outParams, Throwable error) {
         if (error != null){
             completionCallback.onComplete(null, error);
         } else{
@@ -99,12 +122,35 @@
                 chosenCategories.add(info.aaid);
             }
             SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.putStringSet("aaid",chosenCategories);
+            boolean storeFull = preferences.getAll().size() >= MAX_STORED_CHOICES;
+            if (offerKey == null || (storeFull && !preferences.contains(offerKey))) {
+                editor.clear();
+            }
+            editor.putStringSet(LAST_CHOICE_KEY, chosenCategories);
+            if (offerKey != null) {
+                editor.putStringSet(offerKey, chosenCategories);
+            }
             editor.apply();
 
             completionCallback.onComplete(outParams, null);
         }
+    }
+
+    /**
+     * Names an offer by its AAIDs alone. Sorting keeps the key the same when the groups, or the
+     * AAIDs within a group, arrive in another order.
+     */
+    private static String buildOfferKey(List<List<AuthenticatorInfo>> authenticatorsList) {
+        Set<String> groups = new TreeSet<>();
+        for (List<AuthenticatorInfo> authenticatorInfos : authenticatorsList) {
+            Set<String> aaids = new TreeSet<>();
+            for (AuthenticatorInfo info : authenticatorInfos) {
+                // TreeSet rejects null, so a missing AAID goes in as text.
+                aaids.add(String.valueOf(info.aaid));
+            }
+            groups.add(aaids.toString());
+        }
+        return OFFER_KEY_PREFIX + groups;
     }
 
     public static void forwardCompletion(ICompletionCallback<AuthenticatorFilterOutParams> callback, AuthenticatorFilterOutParams outParams, Throwable error) {
